The heart-shaped camera preview has no visible edge of its own: the picture simply stops where the heart ends. Against a background of similar brightness the shape is hard to make out, and the view cannot show how far a recording has got. Let code that holds the view ask for a line just inside the heart's edge, with a chosen width in pixels and colour. Let it also choose how much of the line is drawn, from none to all, clockwise from the notch at the top. Screens that ask for nothing must look as they do today.

At present dispatchDraw does three things in order. It clips the canvas to pathData, draws pathData with paint, whose CLEAR mode erases the pixels under the heart, and then calls super.dispatchDraw so the children draw. Nothing is drawn after the children, so the boundary of the heart is only the place where the preview ends. If the preview and the surrounding background are close in brightness, that boundary is hard to see, and the view offers no property that would improve it.

Code outside the view cannot easily supply the line. A sibling view placed on top would need the same heart geometry, and pathData only has its final shape after updatePathScale has transformed it for the current size. The view already holds the fitted path and controls the drawing order, so the outline belongs here. I expose three properties: outlineWidth, outlineColor and outlineProgress.

The first design question is where the stroke sits. A normal stroke is centred on the path, but the clip set at the top of dispatchDraw is still active after the children have drawn, so the outer half of such a stroke would be cut away. A caller asking for 8 pixels would see 4. I therefore define the width as the visible width inside the edge and set the stroke width of outlinePaint to twice that value.

The alternative is to save the canvas before the clip, restore it after the children, and stroke without a clip. I decide against that for two reasons. The path is fitted to the view's size, so the outer half would probably run past the view's own bounds wherever the heart touches them. Restoring the canvas would also change the clip for anything drawn on the same canvas after dispatchDraw, whereas today the heart clip stays in force. Drawing the outline under the existing clip leaves that as it is.

The outline has to come after super.dispatchDraw. If it came earlier, a child that paints the preview into the same canvas would cover it. Because it comes after the clear as well, the CLEAR paint cannot erase it. It needs its own Paint, since paint carries the clearing xfermode, and paint is a public property that I do not want to reconfigure between two draw calls.

Progress is the part that makes the outline useful during a recording. I keep a second path, outlinePath, and fill it from pathData with PathMeasure. For a fraction between 0 and 1, getSegment copies the contour from its start up to that share of its length. The contour starts at the notch at the top and runs clockwise, which is a natural direction for progress, so no offset is needed. If the fitted contour is 600 pixels long and outlineProgress is 0.25, outlinePath holds the first 150 pixels.

The two ends of the range need separate treatment. At 1 I copy pathData whole instead of taking a segment of full length, because a segment is an open path and would leave a wedge-shaped gap at the notch where its two ends meet. The closed path gets a proper join there, and I make that join round so the notch does not end in a sharp spike. At 0 the path stays empty after rewind, so nothing is drawn and I do not depend on how a zero-length segment is rendered.

outlinePath must follow both of its inputs. The outlineProgress setter rebuilds it, and so does updatePathScale once pathData has been transformed. If progress is set before the first layout, the segment is briefly measured on the unscaled heart, about 50 wide by 42 tall, and is then replaced when the path is fitted. Rebuilding at these two points also means dispatchDraw allocates nothing. Each setter calls invalidate, so a new value appears without the caller having to request a redraw.

Out-of-range values are clamped. An outlineWidth of -3 becomes 0, and an outlineProgress of 1.2 becomes 1, which is convenient when a caller computes elapsed time over duration and overshoots slightly. As a concrete case, take a point 4 pixels inside the heart's edge with outlineWidth at 8 and full progress. Under the present lines that point shows the preview. Under the new lines the stroke is 16 wide, its inner 8 pixels survive the clip, and the point shows outlineColor.

The defaults matter because RecordingInstructionsBinding and RecordingProgressBinding both hold a RecordingPreviewView. outlineWidth starts at 0, and dispatchDraw skips the outline unless the width is greater than 0, so both screens run the same clip, clear and child drawing as before. White and full progress are the other defaults, so setting the width alone already gives a complete outline. I leave out XML attributes, because they would need a declared styleable in the resources; properties are enough for code that holds the view.

A test should draw the view into a bitmap. With defaults, pixels near the edge must match the child's content. With a width of 8 and an opaque colour, a pixel 4 inside the edge must have that colour, while one 20 inside and one outside the heart must not. At progress 0.25 the upper right lobe should carry the line and the left lobe should not, and the same must hold after the view is resized. Finally, a negative width and a progress above 1 should read back as 0 and 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a CameraX PreviewView through a heart-shaped window. onSizeChanged fits the heart path to
  * the view's size. dispatchDraw clips all drawing to that path, clears the pixels inside it, and
- * then lets the children draw, so the preview appears only within the heart.
+ * then lets the children draw, so the preview appears only within the heart. An optional outline,
+ * drawn last, follows the inside of the heart's edge and can be drawn in part to show progress.
  */
 package com.quabenor.solvera.heartcommon.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -29,6 +32,38 @@
 
     val paint: Paint = Paint()
 
+    private val outlinePaint: Paint = Paint()
+
+    private val outlinePath: Path = Path()
+
+    /** Visible width in pixels of the line inside the heart's edge. Zero draws no outline. */
+    var outlineWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The clip hides the outer half of the stroke, so the stroke is twice as wide.
+            outlinePaint.strokeWidth = field * 2
+            invalidate()
+        }
+
+    /** Colour of the outline, which is drawn over the preview. */
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            outlinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Share of the outline that is drawn, from 0 to 1, clockwise from the notch at the top. Values
+     * outside that range are clamped.
+     */
+    var outlineProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateOutlinePath()
+            invalidate()
+        }
+
     /**
      * The heart outline in its own coordinates, about 50 wide by 42 tall. It is transformed in
      * place by updatePathScale.
@@ -46,6 +81,13 @@
             // CLEAR erases whatever was drawn under the heart, so the colour of this paint has no
             // effect.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        outlinePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            color = outlineColor
         }
     }
 
@@ -80,15 +122,35 @@
 
         // Apply the transformation matrix
         pathData.transform(matrix)
+        updateOutlinePath()
     }
 
     /**
-     * The clip comes first, so both the clear and the children's drawing are limited to the heart.
+     * Copies the part of the heart given by outlineProgress. The full outline is copied whole, as
+     * a segment would be an open path with a gap at the notch.
+     */
+    private fun updateOutlinePath() {
+        outlinePath.rewind()
+        when {
+            outlineProgress >= 1f -> outlinePath.set(pathData)
+            outlineProgress > 0f -> {
+                val measure = PathMeasure(pathData, false)
+                measure.getSegment(0f, measure.length * outlineProgress, outlinePath, true)
+            }
+        }
+    }
+
+    /**
+     * The clip comes first, so the clear, the children's drawing and the outline are all limited to
+     * the heart. The outline comes last, so the children cannot cover it.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.clipPath(pathData)
         canvas.drawPath(pathData, paint)
         super.dispatchDraw(canvas)
+        if (outlineWidth > 0f) {
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
